The step row in the tutorial list spells out the same decisions several times. The row and its button each carry their own copy of the click handling. Which of the chevron, button and completed icon is shown depends on three unrelated checks, so nothing in the code guarantees that only one appears. Please restructure this so that each rule is stated once, and so that a click on the row and a click on the button cannot drift apart. Users and callers should notice no difference.

The init block installs two click listeners, one on `binding.root` and one on `binding.button`, and their bodies are identical. Each one digs the step type out of `stepItem` with safe calls, returns early if there is none, and then reads `stepItem` a second time to compare its type with `StepViewType.Completed`. The comment above them promises that the row and the button report the same values, but that holds only as long as both long lines are changed together.

The visibility code at the end of `bindStep` has a similar weakness. The chevron, the button and the completed icon each have their own `if` that compares `item.type` with one constant. The comment says that at most one of the three shows at a time, but this follows only from three comparisons that happen to use different constants. A pasted condition with the wrong constant would show two views at once, and the code would look as normal as it does now. A fourth indicator would need a fourth block of the same shape.

For clicks, I want a single `View.OnClickListener` set on both views. It reads `stepItem` once into a local, returns if it is null, and passes `item.step.step` and the completed flag from that same item. I could move the shared body into a private function and keep two lambdas, but then each view would still have its own wiring to keep right. The listener still has to read the property at click time, because the holder is rebound while the listener is installed only once. Capturing an item when the listener is created would not work, since none exists yet.

For the indicators, I want one `when` that maps the view type to the view to show, and a fixed list of the three views. The loop makes a view visible only if it is the chosen one, so the "at most one" rule comes from the structure instead of from three matching conditions. I prefer this to putting three visibility assignments in every branch of a `when`, because that would spell out twelve values, counting the `else` branch. The `else` branch yields null, which matches no view, so a type outside the three still hides everything. The list can be a property initialised alongside `stepItem`, since the init block right after it already uses `binding`.

Take an item whose type is `StepViewType.Button`. Today `imageView` becomes `GONE`, `button` becomes `VISIBLE` and `imageView2` becomes `GONE`. With the mapping, the chosen view is `binding.button`, and the loop gives the same three values. A click on either the row or the button passes that item's step type and false, before and after. For a `Completed` item only `imageView2` is visible, and both clicks pass true.

The adapter constructs the holder with a view and the click callback and calls `bindStep`, and neither signature changes. The header comment speaks of several listeners, so it has to describe the single shared one. A test should bind one item of each view type to the same holder in turn and check all three visibilities after each bind, which also covers recycling. It should also click the row and the button after a rebind and expect equal arguments for the latest item, and expect no callback for a click before the first bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a tutorial step row and reports clicks on the row or its button to the supplied listener,
- * passing the step type and whether the step is completed. The listeners are installed once in
- * init and read the mutable stepItem, so every click reports whatever bindStep last stored. The
+ * passing the step type and whether the step is completed. One click listener is set on both in
+ * init and reads the mutable stepItem, so every click reports whatever bindStep last stored. The
  * item's view type chooses the text color and which of the chevron, button and completed icon is
  * visible.
  */
@@ -26,11 +26,20 @@
      * current step.
      */
     private var stepItem: StepItem? = null
+
+    /** The views of which bindStep shows at most one. */
+    private val indicators = listOf<View>(binding.imageView, binding.button, binding.imageView2)
+
     init {
         // A click before any bind returns early without calling the listener. The Boolean is true
-        // only for Completed items, and the row and the button report the same values.
-        binding.root.setOnClickListener { onClickStepListener(stepItem?.step?.step ?: return@setOnClickListener, stepItem?.type == StepViewType.Completed) }
-        binding.button.setOnClickListener { onClickStepListener(stepItem?.step?.step ?: return@setOnClickListener, stepItem?.type == StepViewType.Completed) }
+        // only for Completed items. The row and the button share this listener, so they always
+        // report the same values.
+        val clickListener = View.OnClickListener {
+            val item = stepItem ?: return@OnClickListener
+            onClickStepListener(item.step.step, item.type == StepViewType.Completed)
+        }
+        binding.root.setOnClickListener(clickListener)
+        binding.button.setOnClickListener(clickListener)
     }
 
     fun bindStep(item: StepItem) {
@@ -43,16 +52,13 @@
                 else -> ResourceIdsA.defaultText
             }).toColor(context)
         )
-        // Each indicator is visible only for its own type, so at most one of the three shows at a
-        // time and an unmatched type hides all of them.
-        binding.imageView.visibility =
-            if (item.type == StepViewType.Chevron) View.VISIBLE
-            else                                                      View.GONE
-        binding.button.visibility =
-            if (item.type == StepViewType.Button) View.VISIBLE
-            else                                                   View.GONE
-        binding.imageView2.visibility =
-            if (item.type == StepViewType.Completed) View.VISIBLE
-            else                                                          View.GONE
+        // The view type picks the one indicator to show, and an unmatched type hides all of them.
+        val visibleIndicator: View? = when (item.type) {
+            StepViewType.Chevron -> binding.imageView
+            StepViewType.Button -> binding.button
+            StepViewType.Completed -> binding.imageView2
+            else -> null
+        }
+        indicators.forEach { it.visibility = if (it === visibleIndicator) View.VISIBLE else View.GONE }
     }
 }
